OneTimePaymentRequest is shared by every screen and helper that charges a customer, yet none of them can find out whether an earlier payment is still waiting for its reply. A second tap, or a chat or call flow that tops up in the background, can post another payment while the first is unanswered.

Please let callers ask through `OneTimePaymentRequest.getInstance().isPaymentInProgress()` whether any payment is still unanswered. The answer must already be up to date when a caller's own success or failure callback runs. Existing `send` calls must keep posting and reporting exactly as they do now.

Today `send` hands the body to `AppJsonObjectRequest.get` and then forgets it. The only trace of an outstanding payment is the anonymous listener passed along with the request, and nothing outside can reach that. The class keeps one static field, `mRequestObj`, which says nothing about traffic. An add-fund activity, a purchase fragment, a chat flow and a call handler all send through this one object, so a flag inside any one of them would miss payments started by the others. The knowledge belongs here, where every payment passes.

I want a pure question with a yes or no answer, not a `send` that refuses a second payment. Refusing would change what present callers get: a listener that is promised a success or a failure would receive either nothing or an invented error code. Two payments in quick succession may also be legitimate, and this class has no way to tell. So `send` goes on posting every time, and `isPaymentInProgress()` lets each screen decide whether to disable a button or hold back. No existing caller has to change, but none benefits until it asks.

For the bookkeeping I considered a boolean and a counter. A boolean fails as soon as two payments overlap, because the first reply would clear it while the second is still open. A counter handles that, but goes wrong if a listener is ever called twice for one request, since the second call would subtract a payment that is still open. Instead I put a fresh `Object` per call into a set. Removing the same object twice is harmless, and the answer is simply whether the set is empty.

Take two payments, A and then B, with A answered first. Under the present lines both are posted and there is nothing to ask at any point. Under the new lines the answer is false before A, true once A is registered, still true with both in the set, true after A's reply because B's object remains, and false once B succeeds or fails. The number of posts and the callbacks each caller receives are the same as before.

The order inside the callbacks matters. I remove the object as the first statement of both `onSuccess` and `onFailure`, before the caller hears anything, so a caller that asks from within its own callback is not told that its finished payment is pending. It also covers a reply that Gson cannot map. If the server sends an array where the response model has a plain text field, `fromJson` throws and `callback.onSuccess` is never reached, as happens now. Removing the object last would leave the answer stuck on true for the life of the process; removing it first gives false, which is right because the reply did arrive.

Registration has to come before the call to `AppJsonObjectRequest.get`. If that helper reports a failure straight away, for instance with no connection, registering afterwards would add an object that nobody removes. The price is that a helper which throws, or returns without ever calling the listener, leaves the payment marked as pending. The helper probably always answers one way or the other, but that should be checked before a screen blocks its button on this alone. Replies probably arrive on the main thread, but a chat or call helper may send from elsewhere, so the set is a synchronized one. It is static, like `mRequestObj`, so the answer covers all payments even if someone constructs a second instance.

A test should pin down the overlap case above, a failure clearing the state just as a success does, and the answer being false inside the callback of the only open payment. It should also check that a second `send` during an open payment is still posted, and that an unmappable reply does not leave the answer on true.

@@ -3,7 +3,8 @@
  * ONE_TIME_PAYMENT URI. Before sending, a sourcePlatform field taken from StaticVarUtils is added
  * to the JSON body. The reply is logged, mapped to OneTimePaymentResponseModel and given to the
  * listener, while failures are passed on with their code and error. It is the only request in this
- * group that edits the body after serialization.
+ * group that edits the body after serialization. It also keeps track of the payments that still
+ * wait for a reply, so that a caller can ask before it starts another one.
  */
 package com.jalneno.customerapp.requests;
 
@@ -24,8 +25,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OneTimePaymentRequest {
     private static OneTimePaymentRequest mRequestObj;
+
+    // Holds one object per payment that was sent and not answered yet. A set is used instead of a
+    // counter so that a reply delivered twice cannot clear a different payment.
+    private static final Set<Object> mPendingPayments =
+            Collections.synchronizedSet(new HashSet<Object>());
+
+    /**
+     * Tells whether any one-time payment, started from any screen, still waits for its reply.
+     * A payment counts as finished just before its listener is called, so a listener that asks
+     * about its own payment no longer finds it here.
+     *
+     * This is information only: send() posts every payment it is given, even while another one
+     * is in progress.
+     */
+    public boolean isPaymentInProgress() {
+        return !mPendingPayments.isEmpty();
+    }
 
     public static OneTimePaymentRequest getInstance() {
         if (mRequestObj == null)
@@ -47,9 +69,14 @@
             e.printStackTrace();
         }
         Log.e("OneTimePayment",UrlUtils.ONE_TIME_PAYMENT);
+        // Registered before the request goes out, because a failure may be reported immediately.
+        final Object pendingPayment = new Object();
+        mPendingPayments.add(pendingPayment);
         AppJsonObjectRequest.get(Request.Method.POST, UrlUtils.ONE_TIME_PAYMENT, data, new Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                // Removed first, so that a reply Gson cannot map does not stay pending forever.
+                mPendingPayments.remove(pendingPayment);
                 Log.e("OneTimePayment",""+data);
                 OneTimePaymentResponseModel oneTimePaymentResponseModel = new Gson().fromJson (data.toString(),OneTimePaymentResponseModel.class);
                 callback.onSuccess(oneTimePaymentResponseModel);
@@ -57,6 +84,7 @@
 
             @Override
             public void onFailure(int code, VolleyError error) {
+                mPendingPayments.remove(pendingPayment);
                 callback.onFailure(code ,error);
             }
         },context, true, false);
